Asking for the signed files of a contract always produces a download link for every document in it. Someone who needs only the second document of a five-document contract still waits for five provider requests and has to pick the right link out of the list.

Let a caller say which documents of the contract they want, by their position starting at 1, and get just those links in the order asked for. A selection that is empty, or that names a document the contract does not have, should be refused with a business error before any link is requested. Asking for the whole contract must work exactly as it does now.

Today there is one way in, getPrevAndDown, and it takes a request and a contract number. It looks up the sign flow, takes signTaskId from the ext map, and passes that on to getDownloadUrl with the contract number and the owner's open corp id. Nothing in those arguments can express which documents are wanted, so the choice is always all of them.

The cause sits in the loop of getDownloadUrl. It runs idx from 1 up to and including docCnt, and docCnt comes only from getDocCount(contractNo). Each pass starts by fetching an access token and building a new GetOwnerDownloadUrlReq, so the cost grows with the size of the contract, not with what the caller needs. For a preview of a single attachment in a long contract that is wasted work, and the caller still has to choose among the results.

The useful thing already in place is that documents have a plain numbering: their ids go to the provider as 1-based strings, and the links come back in that order. So a selection can be a list of those same numbers, with no new notion of identity. I considered selecting by the fileId keys from the ext map, but the code only counts those keys. It never ties a particular key to a particular position, and I would be inventing that link.

I also considered fetching everything and trimming the list afterwards. That would spare the caller the picking but keep every provider request, which is half of the problem. The selection therefore has to reach the loop itself. The smallest way is to let the loop walk a list of document numbers instead of a counter, and to work out that list beforehand in resolveDocNos. The request-building code keeps using idx as it does now.

For entry points, I leave the signature of getPrevAndDown alone, because it overrides an interface method and existing callers depend on it. It becomes a call to a private buildSignResp with null, meaning every document. Next to it goes a public getPrevAndDownByDocNo that takes the list of numbers. I prefer a separate name to one more argument on the same name, since the call then says what it does. The fadada service factory creates this class and passes it through init, and that line needs nothing new. Whether the factory's declared return type exposes the new method directly still has to be checked. If it is the interface, a caller there probably needs the concrete type until the interface offers the same choice, and widening the interface would oblige other implementations, so I keep that out of this step.

Take a contract with three documents. Through getPrevAndDown the present loop visits 1, 2, 3 and gives three links. Under the new lines resolveDocNos receives null and a count of 3, builds the list 1, 2, 3, and the loop visits the same ids in the same order. With a selection of 3 and 1 there is no present equivalent short of fetching all three. The new loop visits 3, then 1, and gives two links in that order.

A count of 0 deserves care because the present comment promises an empty list for it. With null and 0 the resolved list is empty, the loop does not run, and the empty list still comes back. With a selection of 1 and a count of 0, though, the caller has named something that does not exist, so that is an error rather than an empty answer.

The range check accepts numbers from 1 to docCnt inclusive and rejects null entries, 0, negatives and anything above the count. It goes over the whole selection before the loop starts. A selection of 1 and 4 on a three-document contract thus fails on the 4 without a token or link having been requested for the 1. The message carries the offending number, the count and the contract number, and the exception is KDBizException, the type this class already uses for business failures.

An empty or null selection is refused at the public method. Null is the internal sign for all documents, and letting it through from outside would turn a caller's mistake into a full download. Repeated numbers I leave alone: the result then has one link for each entry asked for, in the same position, which is easier to rely on than silent removal of duplicates.

Tests should pin that getPrevAndDown on three documents requests ids 1, 2, 3 in order, and that a count of 0 still gives an empty list. For the selection, 3 and 1 should give two links in that order, 4 out of three should throw with no provider request made, and both null and an empty list should throw. The comments at the top of the file and above the loop also need to mention the selection, or they would describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * provider's signTaskId from the sign flow's ext map. It resolves the owning company's open id
  * from the configured spId and the request's legal entity. getDownloadUrl then asks the provider
  * for one owner download URL per document, counting documents as the fileId keys in the sign
- * file's ext map. The links are returned inside a ContractView.
+ * file's ext map. The links are returned inside a ContractView. getPrevAndDownByDocNo does the
+ * same, but only for the document numbers that the caller selects.
  */
 package kd.hr.hrcs.bussiness.service.esign.impl.fadada;
 
@@ -39,11 +40,30 @@
 
     @Override
     public SignRespParam getPrevAndDown(SignReqParam signReqParam, String contractNo) {
+        // null selects every document of the contract.
+        return buildSignResp(signReqParam, contractNo, null);
+    }
+
+    /**
+     * 仅获取合同中指定文档的下载链接
+     * @param signReqParam 签署请求参数
+     * @param contractNo 本次签署唯一编号
+     * @param docNos 文档序号,从 1 开始,不能为空;链接按传入顺序返回
+     * @return 指定文档的下载链接
+     */
+    public SignRespParam getPrevAndDownByDocNo(SignReqParam signReqParam, String contractNo, List<Integer> docNos) {
+        if (docNos == null || docNos.isEmpty()) {
+            throw new KDBizException("no document selected, contractNo=" + contractNo);
+        }
+        return buildSignResp(signReqParam, contractNo, docNos);
+    }
+
+    private SignRespParam buildSignResp(SignReqParam signReqParam, String contractNo, List<Integer> docNos) {
         SignFlowService signFlowService = new SignFlowService();
         DynamicObject signFlowDyn = signFlowService.queryOneByNo(contractNo);
         Map<String, String> signFlowExtMap = signFlowService.getExtMap(signFlowDyn);
         // 法大大signTaskId
-        List<String> downloadUrl = getDownloadUrl(signFlowExtMap.get("signTaskId"), contractNo, getOwnerOpenCorpId(signReqParam));
+        List<String> downloadUrl = getDownloadUrl(signFlowExtMap.get("signTaskId"), contractNo, getOwnerOpenCorpId(signReqParam), docNos);
         // The response carries only the contract number and the URL list.
         SignRespParam signRespParam = new SignRespParam(contractNo);
         ContractView contractView = new ContractView();
@@ -67,16 +87,41 @@
 
     }
 
-    private List<String> getDownloadUrl(String signTaskId, String contractNo, String openCorpId) {
+    /**
+     * 确定需要获取链接的文档序号
+     * @param docNos 指定的文档序号,null 表示全部文档
+     * @param docCnt 合同文档数量
+     * @param contractNo 本次签署唯一编号
+     * @return 文档序号,按获取链接的顺序排列
+     */
+    private List<Integer> resolveDocNos(List<Integer> docNos, long docCnt, String contractNo) {
+        if (docNos == null) {
+            List<Integer> allDocNos = new ArrayList<>(10);
+            for (int docNo = 1; docNo <= docCnt; docNo++) {
+                allDocNos.add(docNo);
+            }
+            return allDocNos;
+        }
+        // The whole selection is checked before any link is requested.
+        for (Integer docNo : docNos) {
+            if (docNo == null || docNo < 1 || docNo > docCnt) {
+                throw new KDBizException("document " + docNo + " does not exist, document count is " + docCnt
+                        + ", contractNo=" + contractNo);
+            }
+        }
+        return docNos;
+    }
+
+    private List<String> getDownloadUrl(String signTaskId, String contractNo, String openCorpId, List<Integer> docNos) {
         List<String> downloadUrl = new ArrayList<>(10);
         OpenApiClient openApiClient = getOpenApiClientByContractNo(contractNo);
         SignTaskClient signTaskClient = new SignTaskClient(openApiClient);
-        // With a count of 0 the loop never runs and an empty list is returned.
+        // Without a selection, a count of 0 means the loop never runs and an empty list is returned.
         long docCnt = getDocCount(contractNo);
         logger.info("getDownloadUrl docCnt={}", docCnt);
-        // Document ids are sent as 1-based strings; a count of 2 requests "1" then "2", and the
-        // URLs are added in that order.
-        for (int idx = 1 ; idx <= docCnt; idx++) {
+        // Document ids are sent as 1-based strings; without a selection a count of 2 requests "1"
+        // then "2", otherwise the selected numbers are requested. The URLs are added in that order.
+        for (int idx : resolveDocNos(docNos, docCnt, contractNo)) {
             String accessToken = FddServiceHelper.getAccessToken(openApiClient);
             GetOwnerDownloadUrlReq req = new GetOwnerDownloadUrlReq();
             req.setAccessToken(accessToken);
